Registering a back press handler currently means passing a fragment together with a bare number that says which screen it is. Nothing checks that the two belong together. A wrong number compiles and opens the screen normally, then crashes with ClassCastException on the user's first back press.

Let each of the four supported screens create its BackPressedCallback from the fragment alone, so that the right handling follows from the fragment's type and an unsupported fragment is rejected at compile time. Existing calls that pass a number must keep compiling and behaving exactly as they do today.

BackPressedCallback takes an owner typed as plain Fragment and an Int kind, and handleOnBackPressed branches on that kind. Each branch then casts the owner to a concrete type: kind 0 casts to ConversationsListFragment, kind 1 to ConversationFragment and kind 2 to VelveLorFragment. The caller therefore supplies the same fact twice, once as the object and once as a number, and the constructor accepts any combination of the two. The numbers have no names either, so a caller has to read the branches to learn which one to pass.

The timing makes this worse than an ordinary wrong argument. Suppose a ConversationFragment is registered with kind 0. Today that compiles, the callback is created and the screen works until the user presses back. Only then does the branch for 0 run `owner as ConversationsListFragment`, which throws ClassCastException. The mistake sits in the registration call, but it shows up only in a gesture that a quick manual check can easily miss.

The compiler already knows the fragment's type at a typical call, because a fragment passes `this`. I therefore add one constructor per supported screen, each taking the concrete fragment type and delegating to the existing constructor with the matching kind. With these, `BackPressedCallback(conversationFragment)` always gets kind 1, so a press sets isEnabled to false and the cast to ConversationFragment succeeds. In the same way, a ConversationsListFragment on its own gets kind 0 and takes the same branch as the two-argument call with 0. A value typed only as Fragment matches none of the single-argument constructors, so that call does not compile, and this is the check I want.

I considered validating the pair when the callback is created. That would still be a runtime crash, only moved to the moment the screen opens, and it would change what existing callers get. I also considered branching on the owner's runtime type instead of on kind. That would leave kind as a parameter that callers must pass but that no longer means anything. Replacing the Int with an enum would break every existing call. Constructors that take the concrete type leave the dispatch as it is and remove the chance of a mismatch for anyone who uses them.

The two-argument constructor has to stay, because it is in use: ConversationsListFragment passes 0, VelveLorBottomSheetFragment.kt passes 2 and QuickReplyFragment.kt passes 3. Those calls have two arguments, so they still resolve to the (Fragment, Int) constructor and none of the new ones competes for them. That constructor also keeps its weakness, since a ConversationFragment passed with 0 still throws on the first back press. The file comment has to say which constructors derive the kind and which one trusts its caller.

With the kinds now chosen inside the class, I give them names in a private companion object and use those names as the labels for 0, 1 and 2. The values must remain 0, 1, 2 and 3, because callers pass the literals, and a comment there says so. The guide article viewer gets 3, the number already in use; the existing documentation groups it under "any other kind", and I leave that catch-all alone so that other numbers behave as before. The documentation of handleOnBackPressed switches to the new names but describes the same behaviour. One point still has to be checked: the new constructors are public, so the four fragment classes must be public too, which they probably are.

A test should pin down that each single-argument constructor does the same as its two-argument form. For the conversations list and the conversation, isEnabled should be false after a press, while for the VelveLor screen and the guide article viewer it should still be true and the view model should have received its event. A further case should keep the old contract by passing a ConversationFragment with 0 and expecting ClassCastException from handleOnBackPressed, not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Routes a system back press to one of four screens, picked by kind: the conversations list, a
- * conversation, the VelveLor screen or a guide article viewer. Each branch casts owner to the
- * fragment type that its kind implies, so a mismatched pair throws ClassCastException on the first
- * back press.
+ * conversation, the VelveLor screen or a guide article viewer. The constructors that take only a
+ * fragment derive the kind from its type. The constructor that takes a kind trusts its caller: each
+ * branch casts owner to the fragment type that its kind implies, so a mismatched pair throws
+ * ClassCastException on the first back press.
  */
 package app.conversation2
 
@@ -19,14 +20,34 @@
     private val owner: Fragment,
     private val kind: Int,
 ) : OnBackPressedCallback(true) {
+    /** Conversations list: a back press disables the callback and finishes the activity. */
+    constructor(owner: ConversationsListFragment) : this(owner, CONVERSATIONS_LIST)
+
+    /** Conversation: a back press disables the callback and invokes the messaging callbacks. */
+    constructor(owner: ConversationFragment) : this(owner, CONVERSATION)
+
+    /** VelveLor screen: the callback stays enabled and the view model handles the press. */
+    constructor(owner: VelveLorFragment) : this(owner, VELVELOR)
+
+    /** Guide article viewer: the callback stays enabled and the view model handles the press. */
+    constructor(owner: GuideArticleViewerFragment) : this(owner, GUIDE_ARTICLE)
+
+    private companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        const val CONVERSATIONS_LIST = 0
+        const val CONVERSATION = 1
+        const val VELVELOR = 2
+        const val GUIDE_ARTICLE = 3
+    }
+
     /**
-     * Kinds 0 and 1 disable the callback before leaving, so a later back press falls through to
-     * the dispatcher's next handler. Kind 2 and any other kind stay enabled and let their view
-     * model handle the press.
+     * [CONVERSATIONS_LIST] and [CONVERSATION] disable the callback before leaving, so a later back
+     * press falls through to the dispatcher's next handler. [VELVELOR] and any other kind, which
+     * includes [GUIDE_ARTICLE], stay enabled and let their view model handle the press.
      */
     override fun handleOnBackPressed() {
         when (kind) {
-            0 -> {
+            CONVERSATIONS_LIST -> {
                 val context = owner as ConversationsListFragment
                 if (context.isDefault) {
                     val viewModel = context.conversationsListScreenViewModel
@@ -37,7 +58,7 @@
                 activity?.finish()
                 return
             }
-            1 -> {
+            CONVERSATION -> {
                 isEnabled = false
                 val fragment = owner as ConversationFragment
                 val callbacks = fragment.messagingCallbacks
@@ -49,7 +70,7 @@
                 callbacks.invoke(id)
                 return
             }
-            2 -> {
+            VELVELOR -> {
                 val viewModel = (owner as VelveLorFragment).velveLorViewModel
                 val back = VelveLorEvent.Back
                 viewModel.dispatch(back)
